Rebuilding a cobrand context from a field map only works when cobrandId, channelId and tncVersion are stored as Long. A map built by hand, or by a marshaller that keeps small numbers as Integer, fails with a ClassCastException even though the value is a perfectly good whole number. The map should also accept Integer, Short and Byte values for these three fields and widen them to long. Absent or null keys should still give -1, Long values should behave exactly as now, and any other type should still be rejected as it is today.

Today createFromFields reads the three numeric fields with the same two-step pattern. It checks fields.get for null, and if a value is present it casts it straight to Long and calls longValue. The comment above that code says so: the values must be exactly Long or the casts throw ClassCastException. getFieldsForMarshalling always boxes with new Long, so a round trip through this class works. The map parameter is a raw Map, though, and nothing stops a caller or an intermediate serializer from supplying an Integer. That happens easily when a map is written by hand in code or tests, or when a transport decodes small numbers to the narrowest type. In that case the context cannot be rebuilt at all, only because of the box type.

My plan is to move the reading of a long-valued field into one small private static helper. It takes the map, the key and the default. A null value, from an absent key or a stored null, gives the default. A Long is unboxed as before. Integer, Short and Byte are widened through Number.longValue. Any other type still goes through the plain cast to Long, so it throws the same ClassCastException it throws now. This keeps the three call sites short, keeps the -1 default in one visible place per field, and keeps the rules for all three fields from drifting apart.

I deliberately do not accept every Number. A Double or Float would be truncated silently by longValue. A BigInteger or BigDecimal could overflow or lose its fraction. For an identifier like cobrandId that would turn bad data into a wrong id instead of an error, so the lenient path covers only the integral types that always fit in a long. I also leave String values alone: parsing text is a different feature with its own failure modes, and a String keeps throwing ClassCastException exactly as it does now.

The helper is private. Other classes have their own createFromFields, and I do not want to add API surface or change how they behave. Whether those overrides would benefit from the same leniency still has to be checked separately. Nothing they call here changes signature. getFieldsForMarshalling keeps writing Long for all three fields, so the marshalled format is untouched. Its javadoc says the boxing is done "to match the casts in createFromFields". Once there are no bare casts, that wording is slightly off, so I reword it to say Long is the type createFromFields reads back without widening.

In createFromFields the local declarations change shape. Instead of declaring cobrandId, tncVersion and channelId as -1 and overwriting them conditionally, each is declared directly from the helper. tncVersion moves down to where it was previously read, which is still before the six-argument constructor that uses it. The comment above the block has to be rewritten, since "must be exactly Long" is no longer true. It should now list the accepted types and say that anything else still throws.

Two examples. Take a map whose cobrandId is Integer 5 and whose tncVersion is Long 3. Today the cast of the Integer throws ClassCastException before any context is built. With the helper, cobrandId becomes 5L and tncVersion stays 3L. Now take a map with no channelId key and cobrandId stored as the String "5". Today channelId would be -1 and the String cast would throw. With the helper, the String still throws ClassCastException before channelId is read, because it falls through to the Long cast.

Edge cases are mostly about nulls and the default. A key that is present with a null value behaves like an absent key, as it did, because the old code also tested fields.get for null rather than containsKey. Negative Integer values widen correctly, for example Integer -1 gives -1L, so a stored channelId of -1 in either box type comes back as -1. Byte and Short are included for completeness at no cost. Nothing else in createFromFields changes: applicationId, locale, preferenceInfo, credentials, ipAddress, preferredLocale and fetchAllLocaleData are read as before.

A test should pin down several things. Integer values for all three keys rebuild to the same longs. Long values keep working, and the existing round-trip test covers that. A missing key yields -1. A Double or a String under cobrandId still throws ClassCastException. It is also worth asserting that a Short channelId comes back through getChannelId as the expected long.

@@ -251,6 +251,22 @@
     }
 
     /**
+     * Reads a long-valued field for createFromFields. An absent key or a null value gives the
+     * default. Long values are used as they are, and Integer, Short and Byte values, as hand-built
+     * maps or other marshallers may supply them, are widened to long. Any other type still fails
+     * with ClassCastException, as the plain cast to Long did.
+     */
+    private static long readLongField( Map fields, String key, long defaultValue )
+    {
+        Object value = fields.get( key );
+        if( value == null )
+            return defaultValue;
+        if( value instanceof Integer || value instanceof Short || value instanceof Byte )
+            return ( (Number) value ).longValue();
+        return ( (Long) value ).longValue();
+    }
+
+    /**
      * Deserializer method to reconstitute an instance from a list of fields
      * 
      * @param fields list of fields
@@ -258,19 +274,12 @@
 
     public static CobrandContext createFromFields( Map fields )
     {
-        // A missing cobrandId, tncVersion or channelId becomes -1. Values under those keys must be
-        // exactly Long, as getFieldsForMarshalling writes them, or the casts throw
-        // ClassCastException.
+        // A missing or null cobrandId, tncVersion or channelId becomes -1. Values under those keys
+        // may be Long, as getFieldsForMarshalling writes them, or Integer, Short or Byte, which are
+        // widened; any other type throws ClassCastException.
         CobrandContext cobrandContext = null;
-        long cobrandId = -1;
-        long tncVersion = -1;
-        long channelId = -1;
-
-        if( fields.get( "cobrandId" ) != null )
-            cobrandId = ( (Long) fields.get( "cobrandId" ) ).longValue();
-
-        if( fields.get( "channelId" ) != null )
-            channelId =  ( (Long) fields.get("channelId" )).longValue();
+        long cobrandId = readLongField( fields, "cobrandId", -1 );
+        long channelId = readLongField( fields, "channelId", -1 );
         String applicationId = (String) fields.get( "applicationId" );
 
         // Read as it is: an absent key gives null, which the constructor below stores in place of
@@ -279,8 +288,7 @@
 
         Locale locale = (Locale) fields.get( "locale" );
 
-        if( fields.get( "tncVersion" ) != null )
-           tncVersion =  ( (Long) fields.get( "tncVersion" )).longValue();
+        long tncVersion = readLongField( fields, "tncVersion", -1 );
         
         ConversationCredentials cobrandConversationCredentials = (ConversationCredentials) fields
                 .get( "cobrandConversationCredentials" );
@@ -304,8 +312,9 @@
     }
 
     /**
-     * Builds a new map on each call and boxes the primitives as Long to match the casts in
-     * createFromFields; null object fields are stored as null values, which HashMap permits.
+     * Builds a new map on each call and boxes the primitives as Long, the type createFromFields
+     * reads back without widening; null object fields are stored as null values, which HashMap
+     * permits.
      */
     public Map<String,Object> getFieldsForMarshalling()
     {
